The screen for oxygen sensor 8 opens the device picker in two places: after an idle service starts with Bluetooth on, and after the user agrees to turn Bluetooth on. Each place builds the same intent and uses the bare request codes 1 and 2, which must match the case labels in onActivityResult by hand. There is also a leftover check that the adapter exists inside a branch where it always does. I want one way to open the picker and named request codes, so launches and results cannot drift apart. Nothing the user sees should change.

Today the activity talks to two other activities through startActivityForResult. The device picker goes out with request code 1 and the enable-Bluetooth prompt with code 2. onActivityResult switches on the same two bare integers. The picker launch is written out twice. Once is in onResume, when the service is in state 0 and the adapter reports STATE_ON. The other is in the RESULT_OK path of the enable result. Both build `new Intent(this, DeviceListActivity.class)` and pass 1, split over several lines.

The weakness is that nothing ties the literals together. If someone renumbers one launch, or adds a third request, the compiler cannot tell that a case label no longer matches. The duplicated picker block also invites the two copies to diverge, for example if the picker ever needs an extra.

My plan has three parts. I add two private static final constants, REQUEST_CONNECT_DEVICE with value 1 and REQUEST_ENABLE_BT with value 2. I add a small private method, openDeviceList, that builds the intent and launches it with REQUEST_CONNECT_DEVICE. Then I use these at every launch site and case label. The values stay 1 and 2, so results that are already in flight are still dispatched the same way. The constants are private and nothing outside the class refers to request codes. The other uses of this class only name LiveOxygenSensor8.class in a list and in a test array, and those are untouched.

While I am in onResume, I drop one redundant guard. The setAllowInsecureConnections call is wrapped in `if (mBluetoothAdapter != null)`. It sits inside the `else if (!mEnablingBT)` branch, which is only reached after `mBluetoothAdapter == null` has already been handled. So the guard is always true, and the call moves up one level, keeping its comment. There is a second, equally redundant wrapper around the isEnabled dialog. I leave that one alone, because removing it would re-indent the whole builder chain for no behavioural gain and bury the real change.

I considered extracting the whole enable-Bluetooth dialog into a method as well. Its body is used only once, though, so that would move code without removing any duplication. I also considered reworking formmatResponse, but its copied `data` list feeds both log lines, and I do not want to touch parsing in a refactor that is about navigation.

The comments need small fixes. The one in the positive button's onClick says "Request code 2", and I point it at REQUEST_ENABLE_BT instead. The comment above the switch in onActivityResult now names the constants. The comments that describe "request 1" and "request 2" as values stay true, because the values do not change. Inside the anonymous OnClickListener, the static constant is reachable directly. openDeviceList is called from onResume and from onActivityResult, and in both `this` is the activity, so the intent's context is the same as before.

Two concrete flows show that the behaviour stays the same. First, suppose the adapter is on and the service reports state 0 on resume. The present lines call start and then startActivityForResult with a DeviceListActivity intent and code 1. The new lines call start and then openDeviceList, which issues exactly that launch with REQUEST_CONNECT_DEVICE, which is 1. Second, suppose the user taps yes and the system returns RESULT_OK for code 2. Today mEnablingBT is cleared and the picker is launched with code 1. Afterwards the REQUEST_ENABLE_BT case matches the same 2, clears the flag, and openDeviceList launches with 1. A RESULT_CANCELED for code 2 still clears the flag and calls finishDialogNoBluetooth. Any other code still falls through the switch unhandled.

A test should pin down the observable contract rather than the constants. Resuming with an enabled adapter and an idle service should start DeviceListActivity for result with code 1. Delivering a code 2 RESULT_OK should start DeviceListActivity with code 1. Delivering a code 1 RESULT_OK with an address extra should reach connect. These hold before and after the change, which is what a refactor test should show.

@@ -60,6 +60,9 @@
     private BluetoothAdapter mBluetoothAdapter = null;
     // OBD-II mode 01 request for PID 1B
     String message1 = "01 1B1";
+    // Request codes for startActivityForResult, matched in onActivityResult
+    private static final int REQUEST_CONNECT_DEVICE = 1;
+    private static final int REQUEST_ENABLE_BT = 2;
     /**
      * Created with the activity on the main thread, so handleMessage runs on the UI thread and can
      * update the views, while requests are written from the Timer thread.
@@ -196,13 +199,13 @@
                                         public void onClick(DialogInterface dialog,
                                                             int id) {
                                             // Set before the request, so resumes while it is
-                                            // pending do not ask a second time. Request code 2
+                                            // pending do not ask a second time. REQUEST_ENABLE_BT
                                             // is handled in onActivityResult, which clears it.
                                             mEnablingBT = true;
                                             Intent enableIntent = new Intent(
                                                     BluetoothAdapter.ACTION_REQUEST_ENABLE);
                                             startActivityForResult(enableIntent,
-                                                    2);
+                                                    REQUEST_ENABLE_BT);
                                         }
                                     })
                             .setNegativeButton(R.string.alert_dialog_no,
@@ -227,18 +230,13 @@
                 Log.e("Start", "Null" + mEnablingBT);
                 mSerialService.start();
                 if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-                    Intent serverIntent = new Intent(this,
-                            DeviceListActivity.class);
-                    startActivityForResult(serverIntent,
-                            1);
-                }
-            }
-
-            if (mBluetoothAdapter != null) {
-                // Applied on each resume that gets this far, so it is set before a picked device
-                // is connected.
-                mSerialService.setAllowInsecureConnections(true);
-            }
+                    openDeviceList();
+                }
+            }
+
+            // The adapter is known to be present in this branch. Applied on each resume that
+            // gets this far, so it is set before a picked device is connected.
+            mSerialService.setAllowInsecureConnections(true);
         }
 
     }
@@ -344,15 +342,24 @@
 
     }
 
+    /**
+     * Opens DeviceListActivity; its result comes back to onActivityResult as
+     * REQUEST_CONNECT_DEVICE.
+     */
+    private void openDeviceList() {
+        Intent serverIntent = new Intent(this, DeviceListActivity.class);
+        startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         Log.d("BlueTerm", "onActivityResult " + resultCode);
 
-        // Request 1 is the device picker, request 2 the enable-Bluetooth prompt; any other code is
-        // ignored.
+        // REQUEST_CONNECT_DEVICE is the device picker, REQUEST_ENABLE_BT the enable-Bluetooth
+        // prompt; any other code is ignored.
         switch (requestCode) {
-            case 1:
+            case REQUEST_CONNECT_DEVICE:
                 // When DeviceListActivity returns with a device to connect
                 if (resultCode == Activity.RESULT_OK) {
 
@@ -367,17 +374,14 @@
                     mSerialService.connect(device);
                 }
                 break;
-            case 2:
+            case REQUEST_ENABLE_BT:
                 // When the request to enable Bluetooth returns
                 mEnablingBT = false;
                 // The flag was already cleared above on either outcome, so a later onResume can
                 // show the dialog again.
                 if (resultCode == Activity.RESULT_OK) {
                     // Bluetooth is now enabled, so pick a device
-                    Intent serverIntent = new Intent(this,
-                            DeviceListActivity.class);
-                    startActivityForResult(serverIntent,
-                            1);
+                    openDeviceList();
                 } else {
                     // User did not enable Bluetooth or an error occured
                     Log.d("BlueTerm", "BT not enabled");
